When the port-details screen gets a no-business response, it cuts the route code from sngrbm by dropping the first four characters and opens the light-route details. If sngrbm is empty, the screen stays blank: nothing is rendered and nothing opens. If it is shorter than four characters, the screen crashes. If it is exactly four characters long, the route screen opens with an empty code.

Only jump to the route details when sngrbm really carries a code after its prefix. In every other no-business case, show the response as a normal details page, so the user never gets a blank screen or a crash.

Today bindItems looks at response.isNoYw(). When there is no business it reads response.getSngrbm(). If that value is not empty, it takes sngrbm.substring(4) as the route code, puts it into an IGResChangeQueryExtra as gluCode, starts LightRouteDetailsActivity and calls finish(). When there is business, it delegates to super.bindItems(), and NumberDetailsActivity renders the response. The inner branch has no else, which the existing comment already admits: with an empty sngrbm in the no-business case nothing is bound and nothing is opened. The user is left on a details screen with a title and no content.

The substring call has two more failure modes that the emptiness check does not cover. TextUtils.isEmpty only rejects null and the empty string. A three-character sngrbm such as "ABC" passes that check, and substring(4) then throws StringIndexOutOfBoundsException inside bindItems, which takes down the activity. A sngrbm of exactly four characters, say "ABCD", yields an empty gluCode. The route screen opens with an empty code and this screen is finished, so the user cannot even go back to it. In all three cases there is no route to show.

The fix has two parts. First, decide once, in one place, whether sngrbm carries a route code. Second, when it does not, fall back to the normal rendering instead of leaving the screen empty. I plan a small static helper, extractGluCode, that returns the text after the prefix. It returns null when sngrbm is empty or its length is not greater than the prefix length. The magic 4 becomes a named constant, GLU_CODE_PREFIX_LENGTH, so the slicing and the length check cannot drift apart. bindItems then asks for the code and opens the route screen only for a non-null result, followed by finish() and an early return. Otherwise control falls through to super.bindItems(). That call is now the single exit for both the business case and the no-usable-code case, and the old else disappears.

One alternative would be to catch the exception around substring, but that hides the intent and still does nothing useful with the empty and four-character cases. Another would be to show a message instead of the details. That needs new text resources and still leaves the user with nothing to look at. The parent's rendering is already there and is what a port without business should show anyway. Whatever NumberDetailsActivity displays for such a response is at worst an empty list of fields, which is still better than a blank or crashed screen. I expect it probably handles the response fields it knows about without special cases, but that still has to be checked in the parent.

I keep the Intent construction, the extra with gluCode and the startActivity call exactly as they are. The light-route screen receives the same extra it gets today whenever a real code exists. The flow from PortListActivity through this screen into LightRouteDetailsActivity is exercised by MapAndLineQueryJobsTest. It continues to work as long as the test data's sngrbm is longer than four characters, which it must already be for a meaningful route code. bindPresenter and the request form it builds are not touched, so the METHOD 11 / ACTION 134 request and the PORT_YW_DETAILS JSON stay the same.

Some example values. With sngrbm "GLU-12345" and no business, the present code opens the route screen with gluCode "12345" and finishes. The new code does the same, because the length 9 exceeds the prefix length and the helper returns the same substring. With sngrbm "GLU" the present code throws. The new code gets null from the helper and renders the response through super.bindItems(). With "GLU-", the present code opens the route screen with an empty code. The new code renders the details instead. With null or an empty sngrbm, the present code shows a blank screen, and the new code renders the details.

Comments need mending. The class header claims that a no-business port always hands over to the light-route screen. It should say that this happens only when sngrbm holds a code after the prefix, and that otherwise the response is rendered like any other. The note beside finish() describes the empty-sngrbm case as binding nothing, which will no longer be true. I shorten it to the back-navigation remark and put a new comment at the fall-through explaining why the response is shown there. The existing Chinese comment about cutting out the route code moves onto the helper, where the cutting now happens.

A test should pin down the boundary. In the no-business case, a sngrbm of length four and one of length three must both stay on this screen with details rendered, neither starting LightRouteDetailsActivity nor throwing. A length-five value must start it with the single trailing character as gluCode. The empty and null cases should also render rather than stay blank. The existing chained navigation in MapAndLineQueryJobsTest covers the normal jump.

Nothing outside this class needs to change. The helper and the constant are private, and no name that other files use is renamed.

@@ -2,8 +2,9 @@
  * Shows the business details of a single port, requested with the dgflag and port ID that
  * PortListActivity placed in the Intent extra. bindPresenter builds a METHOD 11 / ACTION 134 form
  * whose PORT_YW_DETAILS JSON also carries the current login name. bindItems then either lets
- * NumberDetailsActivity render the response or, when the port carries no business, hands over to
- * the light-route details screen.
+ * NumberDetailsActivity render the response or, when the port carries no business and its sngrbm
+ * holds a route code after the prefix, hands over to the light-route details screen. A no-business
+ * response without such a code is rendered like any other.
  */
 package cn.com.solvidex.frame.ires.impl.module.linequery;
 
@@ -19,6 +20,9 @@
 import unnamed.PageLoader;
 
 public class PortYWDetailsActivity extends NumberDetailsActivity {
+
+    /** 业务编码中光路编码之前的前缀长度 */
+    private static final int GLU_CODE_PREFIX_LENGTH = 4;
 
     @Override
     public void bindPresenter(PageLoader loader) {
@@ -55,10 +59,8 @@
     public void bindItems() {
         // 无业务时直接跳转光路详情
         if (response.isNoYw()) {
-            String sngrbm = response.getSngrbm();
-            if (!TextUtils.isEmpty(sngrbm)) {
-                // 截取光路编码
-                String gluCode = sngrbm.substring(4);
+            String gluCode = extractGluCode(response.getSngrbm());
+            if (gluCode != null) {
 
                 Intent intent = new Intent(this, LightRouteDetailsActivity.class);
                 IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
@@ -66,12 +68,24 @@
                 intent.putExtra(IGResChangeQueryExtra.a, extra);
                 startActivity(intent);
 
-                // finish removes this screen, so going back from the route details skips it. When
-                // sngrbm is empty in the no-business case, nothing is bound and nothing is opened.
+                // finish removes this screen, so going back from the route details skips it.
                 finish();
+                return;
             }
-        } else {
-            super.bindItems();
+            // Without a usable route code there is nowhere to jump to, so the response is shown
+            // here rather than leaving the screen empty.
         }
+        super.bindItems();
+    }
+
+    /**
+     * 截取光路编码. Returns the part of sngrbm after the prefix, or null when sngrbm is empty or
+     * too short to carry a route code behind the prefix.
+     */
+    private static String extractGluCode(String sngrbm) {
+        if (TextUtils.isEmpty(sngrbm) || sngrbm.length() <= GLU_CODE_PREFIX_LENGTH) {
+            return null;
+        }
+        return sngrbm.substring(GLU_CODE_PREFIX_LENGTH);
     }
 }
